Finding which segment holds a given playback position means walking the whole segment list of a media playlist snapshot. On long live or event playlists with thousands of segments, this linear scan repeats on every buffering decision. The snapshot should answer "which segment contains this time" in logarithmic time. The result should be -1 when no segment covers the position.

The snapshot keeps its segments in a frozen list. Each entry is a `PlaylistSegment`, which the constructor already treats as a `TimedSegment` with `offsetUs` and `lengthUs`. The constructor uses those two fields only on the last element, to compute `durationUs` as the end time of the last part or segment. Nothing in the class helps a caller map a time to a segment. The chunk source reads `segments`, `startOffsetUs` and `durationUs` straight off the snapshot, so it probably walks the list itself whenever it needs the segment under a position. That costs one comparison per segment on every call. Sliding-window and event playlists can grow to thousands of entries, and the lookup sits on the path that picks the next chunk.

The snapshot is immutable and its segment offsets rise through the list, since each segment starts where the previous one ends. That makes a binary search safe to run directly on `segments` with no extra state. I add a public `segmentIndexAtUs(long positionUs)` that halves the index range each step. It compares the position against the middle segment's `offsetUs` and `offsetUs + lengthUs` and returns the index once the position falls inside that half-open span. I considered precomputing a long array of start offsets in the constructor, which would avoid the cast on each probe. That adds a second copy of the data to every snapshot, and playlists refresh often, so I keep to the frozen list the class already stores. The search reads each element through the same cast the constructor uses on the last element, so it stays in the file's style.

Edge cases: an empty list leaves `high` at -1, so the loop never runs and the method returns -1. A position before the first segment's offset, at or past the last segment's end, or inside a gap between segments also returns -1. I compute the midpoint with an unsigned shift so it cannot overflow. Trailing parts are deliberately left out. They belong to the segment still being written and are looked up separately. A caller that wants the live edge can still check `trailingParts`. The class header comment lists what the snapshot does, so it needs a sentence about the lookup.

As an example, take three segments of 4,000,000 µs starting at 0, 4,000,000 and 8,000,000. A position of 5,000,000 probes index 1 first, finds 4,000,000 ≤ 5,000,000 < 8,000,000 and returns 1 after one probe, where a forward scan needs two. A position of 12,000,000 is exactly the end of the last segment. The half-open bound excludes it, so the method returns -1 after two probes. With 4,096 segments, any lookup needs at most 13 probes instead of up to 4,096.

Tests should pin down the first and last segment, a position exactly on a boundary (which must map to the later segment), positions before the start and at `durationUs`, an empty snapshot, and a gap between segments. No existing field, constructor result or caller behaviour changes.

@@ -2,7 +2,8 @@
  * Holds one parsed media playlist as an immutable snapshot. The constructor stores segments,
  * trailing parts and entries in frozen collections, then derives the total duration and a clamped
  * target offset from the passed lists. Every field is final, and copy ignores its keys and returns
- * the same instance.
+ * the same instance. segmentIndexAtUs finds the segment holding a position by a binary search over
+ * the frozen segments instead of a walk through the whole list.
  */
 package unnamed;
 
@@ -84,4 +85,27 @@
     public final Object copy(List keys) {
       return this;
     }
+
+    /**
+     * Returns the index of the segment whose span [offsetUs, offsetUs + lengthUs) holds positionUs,
+     * or -1 when positionUs lies before the first segment, in a gap, or at or after the end of the
+     * last one. Trailing parts are not searched. Segment offsets rise through the list, so each step
+     * halves the range instead of walking every segment.
+     */
+    public final int segmentIndexAtUs(long positionUs) {
+      int low = 0;
+      int high = segments.size() - 1;
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
+         TimedSegment segment = (PlaylistSegment) segments.get(mid);
+         if (positionUs < segment.offsetUs) {
+            high = mid - 1;
+         } else if (positionUs >= segment.offsetUs + segment.lengthUs) {
+            low = mid + 1;
+         } else {
+            return mid;
+         }
+      }
+      return -1;
+    }
 }
